One incomplete access entry from the server can wreck the whole list of who has access to a document. If an entry allows sharing but arrives without its sharing policy ids or its policy, parsing the entire response fails. If an entry has no state, asking for the grant items throws. The same happens for an array element that is null instead of an object. Such entries should be handled one at a time. A missing state counts as not granted. Missing sharing ids mean nothing can be reshared. Entries without a type or resource name, and non-object elements, are dropped, while the rest of the list still comes through.

The response is built in two stages, and a missing key can hurt in either one. In `fromJson`, every array element goes through `getJSONObject`, then Gson, then `item.resolvePolicies(allPolicies)`, all inside one try block. Any `Throwable` in there is rethrown as a `RuntimeException`, so one bad element costs the caller the whole response. Later, `getGrantItems` calls `isGranted()` outside its own try block. Only `convertToGrantable()` sits inside the catch that logs and drops an entry.

There are three concrete holes. The first is in `isGranted()`, which does `state.equals("GRANTED")`. An entry without a `state` key leaves the field null, so this throws a `NullPointerException` straight out of `getGrantItems`. The screens that loop over `getGrantItems()` would fail on that one entry instead of showing the others.

The second is in `resolvePolicies`. When `enableSharing` is true it dereferences both `sharingPolicies` and `policyDetail` without checking them. The comment even says both "must be non-null whenever enableSharing is true". Nothing enforces that, though, and an entry with sharing enabled but no `sharingPolicies` key makes `fromJson` throw for the whole response.

The third is in the loop. `getJSONObject` throws for any element that is not an object, such as a JSON null, and the catch turns that into the same all-or-nothing failure.

Take the entry {"state":"GRANTED","type":"USER","resourceName":"r1","enableSharing":true,"policyDetail":{...}} with no `sharingPolicies`. Today `this.sharingPolicies.contains(...)` throws on the first policy in `allPolicies`. `fromJson` then rethrows, and the request probably reports an error instead of a list. After the fix, the loop over `allPolicies` only runs when `sharingPolicies` is non-null, and `policyDetail.setSharingPolicies` receives the empty `possiblePolicies` list. The user r1 shows up with nothing to reshare, which is what an entry that offers no sharing ids means. When both are present, the result is the same as today. Ids ["a","c"] against policies a, b, c still give a, c in the order of `allPolicies`.

Now take {"type":"USER","resourceName":"r2"} with no state. `enableSharing` is false, so `resolvePolicies` returns early and `fromJson` succeeds. Today `getGrantItems` then throws from `isGranted`. After the fix, `isGranted` becomes `"GRANTED".equals(state)`, the entry counts as not granted and is skipped, and the loop carries on. The match stays exact and case-sensitive, so every entry that has a state is treated exactly as before.

For a sharing-enabled entry without `policyDetail`, I return before touching it. That leaves `policyDetail` as received, which here means null. It is the same outcome as the existing `enableSharing == false` path, which also leaves `policyDetail` alone. I considered dropping such an entry at parse time, but `fromJson` has no per-entry rejection today, and inventing one would be a second mechanism. The entry then flows into `convertToGrantable` exactly as a sharing-disabled entry without a policy already does. Whether the models cope with a null policy is their concern, and that path exists today.

In `convertToGrantable`, a missing `type` currently blows up with a `NullPointerException` from `type.equals(...)`. `getGrantItems` catches and logs it, so the entry is already dropped. Only the message is misleading. Flipping the comparisons to `UpdateAccessRequest.ResourceType.DOMAIN.name().equals(type)` and so on sends a null type down the existing `throw new Exception("Unknown grantable")` branch. The outcome stays the same, with an honest reason in the log.

A missing `resourceName` is worse. Today it builds a `UserModel`, `DomainModel` or `GroupModel` with a null name, and that probably renders as a blank row or trips the screens later. A grant that names nobody cannot be shown or revoked meaningfully. I make `convertToGrantable` throw before constructing anything, so `getGrantItems` logs it and drops it like any other failed conversion. This is a difference callers will notice: such entries no longer appear at all. The task calls for that.

For the array elements, I switch to `optJSONObject(iterator)`, which returns null for anything that is not an object, and skip those. That needs `org.json.JSONObject` imported. Everything else still goes through the same catch. A top-level value that is not an array, a null `jsonString`, or a Gson failure on a real object are still rethrown as `RuntimeException`, so structural failures keep their current behaviour. I do not catch per element around `resolvePolicies` either. The failures it could hit are exactly the null fields now handled explicitly, and a blanket catch would hide genuine bugs.

I considered the simpler route of moving `isGranted()` inside the try in `getGrantItems`. That would stop the crash, but it would log every stateless entry as an error. It would also leave the `resolvePolicies` and non-object failures untouched, since those happen earlier, in `fromJson`. Fixing each method where the missing field is read keeps the two stages independent, and `getGrantItems` needs no change in its logic.

I leave the times alone. `startTime` and `endTime` stay primitive, and an absent value still becomes `new Date(0)`. Whether 0 carries a meaning for the server is not something this class should decide, and the comment already documents it.

Several comments have to follow the code. The class comment gains the missing-state rule. The `AccessItem` comment notes that object fields may be null. The "must be non-null" remark in `resolvePolicies` goes, and I keep the ordering example. The `convertToGrantable` comment mentions the missing type and resource name. The `fromJson` comment no longer says "any failure" is rethrown, because skipped elements are not failures. Its "partial list is never returned" claim becomes the narrower statement that a failing response yields no list. The `getGrantItems` comment names the entries that now fail conversion.

A test should pin down several cases, each through `fromJson` followed by `getGrantItems`, with a non-empty `allPolicies`. An entry with sharing enabled and no `sharingPolicies` must come back with an empty sharing list. A stateless entry must be skipped without an exception. An entry without `resourceName` must be dropped while its neighbours survive. An array like [null, {valid entry}] must yield exactly one grantable. A top-level object instead of an array must still throw `RuntimeException`. The existing ordering behaviour of resolved sharing policies deserves its own case, so it cannot drift.

@@ -14,16 +14,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds every access entry returned for a document. Only entries whose state is "GRANTED" become
- * Grantables.
+ * Grantables; an entry without a state counts as not granted.
  */
 public class GetAccessResponse {
 
     /**
      * Gson fills these fields by reflection from JSON keys of the same name. Missing keys leave
-     * them null, 0 or false.
+     * them null, 0 or false. The server may omit keys from a single entry, so the methods below
+     * must cope with any of the object fields being null.
      */
     private static class AccessItem {
         private String docId;
@@ -37,8 +39,8 @@
         private List<String> sharingPolicies; // IDs of the policies available for resharing.
 
         protected boolean isGranted(){
-            // Exact, case-sensitive match. state must be present in the JSON, or this call throws.
-            return state.equals("GRANTED");
+            // Exact, case-sensitive match. An entry without a state is not granted.
+            return "GRANTED".equals(state);
         }
 
         /***
@@ -55,12 +57,19 @@
             if(!enableSharing) return; // We don't want to add extra sharing policies if we aren't
                 // allowed to share this item.
 
-            for (PolicyModel p : allPolicies){
-                // sharingPolicies and policyDetail must be non-null whenever enableSharing is
-                // true. The result follows the order of allPolicies: ids ["a","c"] against
-                // policies a, b, c give a, c.
-                if(this.sharingPolicies.contains(p.policyId)){
-                    possiblePolicies.add(p);
+            // Without a policyDetail there is nothing to attach sharing policies to, so the entry
+            // is left as received, just as it is when sharing is disabled.
+            if(policyDetail == null) return;
+
+            // An entry that allows sharing but sends no sharingPolicies offers no policy for
+            // resharing, so it gets an empty list rather than failing the whole response.
+            if(this.sharingPolicies != null){
+                for (PolicyModel p : allPolicies){
+                    // The result follows the order of allPolicies: ids ["a","c"] against
+                    // policies a, b, c give a, c.
+                    if(this.sharingPolicies.contains(p.policyId)){
+                        possiblePolicies.add(p);
+                    }
                 }
             }
 
@@ -68,17 +77,22 @@
         }
 
         /**
-         * type must exactly match DOMAIN, USER or GROUP; anything else throws. Times are epoch
+         * type must exactly match DOMAIN, USER or GROUP; anything else, including a missing type,
+         * throws. An entry without a resourceName names nobody and throws as well. Times are epoch
          * milliseconds, so an absent value of 0 becomes the epoch itself.
          */
         protected Grantable convertToGrantable() throws Exception {
             Grantable retval = null;
 
-            if(type.equals(UpdateAccessRequest.ResourceType.DOMAIN.name())) {
+            if(this.resourceName == null) {
+                throw new Exception("Grantable without resource name");
+            }
+
+            if(UpdateAccessRequest.ResourceType.DOMAIN.name().equals(type)) {
                 retval = new DomainModel(this.resourceName, policyDetail);
-            } else if(type.equals(UpdateAccessRequest.ResourceType.USER.name())) {
+            } else if(UpdateAccessRequest.ResourceType.USER.name().equals(type)) {
                 retval = new UserModel(this.resourceName, policyDetail);
-            } else if(type.equals(UpdateAccessRequest.ResourceType.GROUP.name())){
+            } else if(UpdateAccessRequest.ResourceType.GROUP.name().equals(type)){
                 retval = new GroupModel(this.resourceName, policyDetail);
             } else{
                 throw new Exception("Unknown grantable");
@@ -91,9 +105,10 @@
     }
 
     /**
-     * The top-level JSON must be an array. Each element is re-serialized and parsed by Gson, then
-     * resolved against allPolicies. Any failure, including null input, is rethrown as a
-     * RuntimeException, so a partial list is never returned.
+     * The top-level JSON must be an array. Each element that is a JSON object is re-serialized and
+     * parsed by Gson, then resolved against allPolicies; other elements, such as null, are skipped.
+     * Any other failure, including null input, is rethrown as a RuntimeException, so a failing
+     * response yields no list at all.
      */
     public static GetAccessResponse fromJson(String jsonString, List<PolicyModel> allPolicies) {
 
@@ -103,7 +118,12 @@
             JSONArray jArray = new JSONArray(jsonString);
 
             for (int iterator = 0; iterator < jArray.length(); iterator++) {
-                String JsonStr = jArray.getJSONObject(iterator).toString();
+                JSONObject jObject = jArray.optJSONObject(iterator);
+                if (jObject == null) {
+                    // Not an access entry; there is nothing to read from it.
+                    continue;
+                }
+                String JsonStr = jObject.toString();
                 AccessItem item = new GsonBuilder().create().fromJson(JsonStr, AccessItem.class);
                 // adding accessItem to the List
                 item.resolvePolicies(allPolicies);
@@ -125,8 +145,9 @@
         mAccesses = items;
     }
     /**
-     * Builds a new list on each call. Entries that fail conversion are logged and dropped, so the
-     * list can be shorter than the number of granted entries.
+     * Builds a new list on each call. Entries that fail conversion, such as those without a known
+     * type or without a resourceName, are logged and dropped, so the list can be shorter than the
+     * number of granted entries.
      */
     public List<Grantable> getGrantItems(){
         List<Grantable> items = new ArrayList<>();
